Merging one policy item into another is meant to keep whatever the incoming item does not carry. That holds for the text fields, but not for the comment count, the visual range or the show-comments flag. A partial item resets those to 0, 0 and false, so the comment total can vanish and the comment section can collapse after a merge.

Make the merge treat all fields alike: a value nobody supplied leaves the existing one alone, while a supplied 0 or false still replaces it. Existing getters and setters must keep their signatures, and unset values must still read as 0 or false.

The merge in updata follows two rules at once. For every string it asks whether the incoming value is non-null and copies it only then. For commentcount, visualrange and showComment it asks nothing and assigns straight from data. The comments beside those assignments admit the effect: merging from a partial object sets commentcount to 0 and turns showComment back to false.

The cause is the field types, not the merge logic. An int field that was never assigned holds 0, and a boolean one holds false, so by the time updata runs it has no way to tell "the source says zero" from "the source says nothing". Strings have null for the second case, which is why they behave. Any fix confined to the merge method would have to guess from the value alone.

Partial items are an ordinary thing in this program. NoticeAtMeActivity, for one, creates a Policy and gives it an id from a list entry. An item like that carries no count, no range and no flag, yet as a merge source today it would claim values for all three.

Take a concrete case. The current item has content "A", commentcount 5, visualrange 2 and showComment true. The incoming item has only readnum "12". Under the present lines the result is content "A" and readnum "12", which is right, but commentcount 0, visualrange 0 and showComment false, which is not. With the new lines the result keeps 5, 2 and true, and only readnum changes.

The tempting shortcut is to copy the int only when it is not 0, and the flag only when it is true. That trades one wrong answer for another. If the last comment on a policy is deleted and the source really reports 0, the old 5 would stay for good, and a flag could never be switched off by a merge. The absent case has to be represented, not inferred.

A second option is to keep the primitives and record in each setter that the value was supplied. I don't like that here, because these objects probably come out of a JSON parser, and some parsers fill fields directly without calling setters. The record would then say "not supplied" for a count that did arrive. Boxing the three fields works for either route, since a field filled directly and a field filled through the setter both end up non-null.

So commentcount and visualrange become Integer and showComment becomes Boolean, with null meaning that nobody has set them. The accessors stay as they are from outside: the getters still return int and boolean, the setters still take int and boolean. PolicyAssignAdapter joins getCommentcount() into a label and PolicyDetailAdapter branches on getShowComment(), and both must go on compiling and reading the same defaults. The getters therefore turn null into 0 or false. This matters, because returning a null Integer from an int method would throw a NullPointerException on any fresh item.

Once all eighteen fields share one rule, eighteen copies of the same three-line condition are poor value. The length of the present method is part of why the three odd assignments are easy to miss. I write the rule once, in a small private generic helper that returns the incoming value if it is non-null and the current one otherwise, and let updata become one assignment per field. The existing Chinese remark, which says to update when not empty and otherwise leave alone, describes exactly that helper, so it moves there.

One detail needs care: the merge has to read the showComment field of data and not its getter, which is what it calls today. The getter now answers false for an unset flag, so going through it would bring the defect straight back. For consistency every value is read from the field. The string checks that currently go through getters such as getContent() already copy from the field afterwards, so nothing differs there unless a subclass overrides a getter, which I consider unlikely.

Supplied zeros still win. If the current count is 5 and the source had setCommentcount(0) called on it, the field holds a boxed 0, the helper sees a non-null value and the result is 0, the same as today. Likewise setShowComment(false) on the source still closes an open comment section. I say so in the setter comments, because the difference between "set to 0" and "never set" cannot be seen through the getters.

A null data keeps failing as it does now: the first line of the method dereferences it and throws a NullPointerException. The comment on updata already requires a non-null argument, and I leave that contract alone. Merging an item into itself is harmless, since each field is assigned its own value.

There is one behaviour somebody could have leaned on, namely merging a freshly loaded item in order to close the comment section. After this change the section stays as the user left it, which is what the file's own description of the flag as local suggests. It still has to be checked that no screen counts on the implicit reset; one that does should call setShowComment(false) itself.

The field types also matter wherever an item is written out. A serializer that skips nulls would leave out an unset count where it used to write 0, and a Java-serialized item kept from an older build would probably not read back. I expect these objects only travel from server responses to screens and between screens within one run, where neither matters, but that should be confirmed before release.

Tests should pin the rule from both sides. A fresh Policy reads 0, 0 and false. Merging a source that carries only readnum into an item with 5, 2 and true leaves those three alone. Merging a source with an explicit 0, 0 and false overwrites them. It is also worth merging twice, a partial source and then a full one, to show that a kept value can still be replaced later, and checking one string field in each direction so the shared helper is covered for text too.

@@ -1,9 +1,10 @@
 /*
  * Serializable model of one policy item, used by PolicyResponse and PolicyDetailResponse. It holds
- * mostly string fields, two ints and a local showComment flag. Besides getters and setters,
- * updata(Policy) merges another instance into this one. Most fields are copied only when the
- * source value is non-null, so a partial object keeps earlier values. commentcount, visualrange
- * and showComment are always overwritten because primitives cannot be null. Counters such as
+ * mostly string fields, two boxed ints and a local boxed showComment flag. Besides getters and
+ * setters, updata(Policy) merges another instance into this one. Every field, the numbers and the
+ * flag included, is copied only when the source carries a value, so a partial object keeps
+ * earlier values. The accessors of the boxed fields still use primitives and read an unset field
+ * as 0 or false. Counters such as
  * praise and readnum are stored as strings.
  */
 package com.quadebex.mtym.module.policy.bean;
@@ -16,11 +17,15 @@
 	private String id;
 	private String urltitle;
 	/**
-	 * Primitive, so updata copies it unconditionally. A source that never set it resets this to 0.
-	 */
-	private int commentcount;
+	 * Boxed so that "never set" (null) differs from a real count of 0. updata skips null, and
+	 * getCommentcount reads it as 0.
+	 */
+	private Integer commentcount;
 	private String isdistributed;
-	private int visualrange;
+	/**
+	 * Boxed for the same reason as commentcount: null means that no range was supplied.
+	 */
+	private Integer visualrange;
 
 	private String urlcontent;
 	private String urllink;
@@ -34,74 +39,54 @@
 	private String readnum;
 
 	/**
-	 * Defaults to false and is overwritten on every merge, with no null check.
-	 */
-	private boolean showComment = false;
-
-	/**
-	 * Merges data into this instance in place. Example: this has content "A", and data has content
-	 * null and commentcount 5; after the merge, content stays "A" and commentcount becomes 5. data
-	 * must be non-null, since its getters are called directly.
+	 * Local display flag. Null until someone sets it, which getShowComment reads as false and
+	 * updata leaves out of the merge.
+	 */
+	private Boolean showComment;
+
+	/**
+	 * Merges data into this instance in place. Every field follows the same rule: a value that
+	 * data carries replaces the one here, a value that data never received changes nothing.
+	 * Example: this has content "A" and commentcount 5, and data has only readnum "12"; after the
+	 * merge, content stays "A", commentcount stays 5 and readnum becomes "12". If data had its
+	 * commentcount set to 0, the result would be 0. data must be non-null, since its fields are
+	 * read directly.
 	 */
 	public void updata(Policy data) {
-		if (data.getContent() != null) {
-			this.content = data.content;
-		}
-		if (data.getCreatetime() != null) {
-			this.createtime = data.createtime;
-		}
-		if (data.getId() != null) {
-			this.id = data.id;
-		}
-		if (data.getUrltitle() != null) {
-			this.urltitle = data.urltitle;
-		}
-		if (data.urlcontent != null) {
-			this.urlcontent = data.urlcontent;
-		}
-		if (data.urllink != null) {
-			this.urllink = data.urllink;
-		}
-		if (data.urlimg != null) {
-			this.urlimg = data.urlimg;
-		}
-		// Copied even when data never set it, so merging from a partial object sets commentcount
-		// to 0.
-		this.commentcount = data.commentcount;
+		this.id = pick(data.id, this.id);
+		this.content = pick(data.content, this.content);
+		this.createtime = pick(data.createtime, this.createtime);
+
+		this.urltitle = pick(data.urltitle, this.urltitle);
+		this.urlcontent = pick(data.urlcontent, this.urlcontent);
+		this.urllink = pick(data.urllink, this.urllink);
+		this.urlimg = pick(data.urlimg, this.urlimg);
+
+		this.createid = pick(data.createid, this.createid);
+		this.createname = pick(data.createname, this.createname);
+		this.deptname = pick(data.deptname, this.deptname);
+
+		this.isdistributed = pick(data.isdistributed, this.isdistributed);
+		this.visualrange = pick(data.visualrange, this.visualrange);
+
+		this.commentcount = pick(data.commentcount, this.commentcount);
+		this.mycollection = pick(data.mycollection, this.mycollection);
+		this.mypraise = pick(data.mypraise, this.mypraise);
+		this.praise = pick(data.praise, this.praise);
+		this.readnum = pick(data.readnum, this.readnum);
+
+		// Read the field, not getShowComment(): the getter turns an unset flag into false, which
+		// would then overwrite the flag here.
+		this.showComment = pick(data.showComment, this.showComment);
+	}
+
+	/**
+	 * The merge rule for a single field: the incoming value if there is one, otherwise the
+	 * current value, which may itself be null.
+	 */
+	private static <T> T pick(T incoming, T current) {
 		//不为空则更新，否则不做修改
-		if (data.getCreatename() != null) {
-			this.createname = data.createname;
-		}
-		if (data.getDeptname() != null) {
-			this.deptname = data.deptname;
-		}
-
-		if (data.getIsdistributed() != null) {
-			this.isdistributed = data.isdistributed;
-		}
-
-		// Like commentcount, the int is always taken from data.
-		this.visualrange = data.visualrange;
-
-		if (data.createid != null) {
-			this.createid = data.createid;
-		}
-		if (data.mycollection != null) {
-			this.mycollection = data.mycollection;
-		}
-		if (data.mypraise != null) {
-			this.mypraise = data.mypraise;
-		}
-		if (data.praise != null) {
-			this.praise = data.praise;
-		}
-		if (data.readnum != null) {
-			this.readnum = data.readnum;
-		}
-
-		// Always replaced, so merging from an object whose flag was never set turns showComment
-		// back to false.
-		this.showComment = data.getShowComment();
+		return incoming != null ? incoming : current;
 	}
 
 	public void setContent(String content) {
@@ -136,12 +121,18 @@
 		return this.urltitle;
 	}
 
+	/**
+	 * Marks the count as supplied, so even 0 replaces the target's count in updata.
+	 */
 	public void setCommentcount(int commentcount) {
 		this.commentcount = commentcount;
 	}
 
+	/**
+	 * Returns 0 both for a real count of 0 and for a count that was never set.
+	 */
 	public int getCommentcount() {
-		return this.commentcount;
+		return this.commentcount == null ? 0 : this.commentcount;
 	}
 
 	public void setIsdistributed(String isdistributed) {
@@ -152,12 +143,18 @@
 		return this.isdistributed;
 	}
 
+	/**
+	 * Marks the range as supplied, so even 0 replaces the target's range in updata.
+	 */
 	public void setVisualrange(int visualrange) {
 		this.visualrange = visualrange;
 	}
 
+	/**
+	 * Returns 0 both for a real range of 0 and for a range that was never set.
+	 */
 	public int getVisualrange() {
-		return this.visualrange;
+		return this.visualrange == null ? 0 : this.visualrange;
 	}
 
 	public String getUrlcontent() {
@@ -241,13 +238,17 @@
 	}
 
 	/**
-	 * Named getShowComment rather than isShowComment, and updata reads the flag through this
-	 * accessor.
+	 * Named getShowComment rather than isShowComment. Returns false when the flag was never set;
+	 * updata reads the field itself to tell that apart from a flag set to false.
 	 */
 	public boolean getShowComment() {
-		return showComment;
-	}
-
+		return showComment != null && showComment;
+	}
+
+	/**
+	 * Marks the flag as supplied, so merging from an object set to false here hides the comments
+	 * of the target as well.
+	 */
 	public void setShowComment(boolean showComment) {
 		this.showComment = showComment;
 	}
